Records whose converted value is null are counted during a frequency analysis, but the result never mentions them, so the reported frequencies silently add up to less than the number of records read. Let the caller ask `process` for an additional final row that reports the null count under a text of the caller's choice. Analyses that do not ask for it must keep exactly the rows they produce today.

The field `countNulls` holds the number of records whose converted key is null, and its comment says that those records never reach `freq`. `process` only picks between `generateDiscreteResult` and `generateRangedResult`, depending on `range`, and then returns. Neither the choice nor anything after it touches `countNulls`, so the number is gathered and then goes nowhere. Anyone who adds up the emitted frequencies gets a total that is too small, with no hint why.

I want the null row to be opt-in, because an extra row changes the output of every existing analysis. A single nullable string, `nullLabel`, serves as both switch and text: left at null, `process` behaves as before, otherwise the text becomes the value of the extra row. A boolean would leave me to invent a fixed text or write null into the value column, and I cannot be sure that every receiver copes with that. Feeding a substitute key into `freq` is worse: in discrete mode it would merge with a real value of the same text, and with a range it would have to pose as a class index. `createRecord` already takes a text and a count, so the row can be built directly and submitted after the others, which leaves their order alone.

The zero case needs a decision. In discrete mode a value that never occurs has no row, so a null row with frequency 0 would look odd, and I leave it out. With a range, empty classes probably already appear with a zero count, since `generateRangedResult` is meant to cover the whole range, so there the null row is submitted even when the count is 0. That keeps the number of rows independent of the data. A label equal to a real discrete value would give two rows with the same text; they stay separate rows, and choosing a distinct label is up to the caller.

Take discrete values A, null, A, null, B. Under the present lines the result is A with 2 and B with 1, three out of five records. With the label "(null)" the same two rows come first, followed by "(null)" with 2, and the sum is five. For A, A, B with that label there is still no third row in discrete mode, while a ranged analysis without nulls ends with "(null)" and 0.

The algorithm instance also calls `processKey` directly, and on that path the counting is done outside this class, so the new row belongs to `process` alone and the setter's comment should say so. A test should pin down that nothing changes without a label, that the null row comes last with the right count, that the zero case differs between discrete and ranged mode, and that after `reset` a second run reports only its own nulls under the same label.

@@ -83,6 +83,11 @@
 	private long countNulls;
 
 	/**
+	 * Value text of the row that reports countNulls, or null when no such row is wanted.
+	 */
+	private String nullLabel;
+
+	/**
 	 * A single-element array is reused for every expression evaluation, so it is shared state
 	 * between calls to processKey.
 	 */
@@ -189,12 +194,33 @@
 		return createRecord(range.getClassificateString(((Number) key).intValue(), SEPARATOR), count);
 	}
 
+	/**
+	 * Makes process report the number of null values in a last row with the given value text; null
+	 * (the default) turns the row off. Only records passed to processRow are included, callers
+	 * that use processKey directly have to count nulls themselves.
+	 */
+	public void setNullLabel(String nullLabel) {
+		this.nullLabel = nullLabel;
+	}
+
 	public void process(IRecordReceiver out) throws Exception {
 
 		if (range == null) {
 			generateDiscreteResult(out);
 		} else {
 			generateRangedResult(out);
+		}
+		generateNullResult(out);
+	}
+
+	private void generateNullResult(IRecordReceiver out) throws Exception {
+		if (nullLabel == null) {
+			return;
+		}
+		// Ranged results list empty classes too, so the null row is written there even with a zero
+		// count; discrete results contain only what really occurred.
+		if (range != null || countNulls > 0) {
+			out.submitRecord(createRecord(nullLabel, countNulls));
 		}
 	}
 
